The organization list never tells the user when they have reached the end. After the last short page, every pull-up sends another request for the same page, gets nothing back and plays the loading animation again.

Once a page comes back with fewer rows than a full page, or with none, the footer should show that nothing more is left. Pulling up should then stop asking the server until the list is refreshed.

Today `showDataSuccess` ends the animation with a plain `finishRefresh()` or `finishLoadMore()`, whatever arrived. When records is null or empty it returns early and leaves `index` unchanged, so the next pull-up asks for the same page again. `loadMoreData` is simple: it passes the current `index` to `presenter.getData`. So nothing ever marks the end of the data.

Take a list whose second page holds 3 rows, fewer than `PageConstants.PAGE_SIZE`:
- Page 2 arrives, `finishLoadMore()` runs and `index` becomes 3.
- The next pull-up asks for page 3, which is empty. `finishLoadMore()` runs again and `index` stays 3.
- Every later pull-up repeats that empty request.

The cause is that the fragment never uses the "no more data" state the refresh layout already offers.

The signal I use is a page shorter than the requested size. Each request asks for `PageConstants.PAGE_SIZE` rows, so a page with fewer rows (or a null one) must be the last.
- On a load-more result I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The footer then shows that the end is reached, and the layout stops firing the load-more listener.
- On a refresh result I call `finishRefresh()` and then `setNoMoreData(lastPage)`. A first page that is already short leaves nothing to pull up for.

I keep this on the `RefreshLayout` objects the handlers already hold. They are the same layout the listeners fire on, so I need no new field or flag that could drift from what the footer shows. A separate boolean checked in `loadMoreData` would still let the footer spin and then do nothing, which is worse than the library's own end state.

The state must be cleared again. Otherwise a refresh after reaching the end would leave pull-up disabled even when new organizations exist. `refreshData` already resets `index` to 1, so I also call `listener.setNoMoreData(false)` there, before the request. Both the pull-down gesture and an `OrganEvent` of type 1 (through `autoRefresh`) go through that path. The refresh result then sets the state again from the size of the first page.

Edge cases:
- A total that is an exact multiple of the page size costs one extra load-more. That page comes back empty, `lastPage` is true and the footer is marked done.
- `showDataFailed` is unchanged, so a failed load still ends with `finishLoadMore(false)` and can be retried on the same page.
- The early return for empty pages stays; only its comment changes, since pulling up no longer repeats forever.
- The `loadMoreData` comment claims an empty load asks for the same page again, which stops being true, so I correct it.

A test should cover three things:
- A load-more returning fewer than `PAGE_SIZE` rows ends with no-more-data.
- A full page ends with a normal `finishLoadMore()`.
- A refresh after that clears the state.

@@ -125,14 +125,18 @@
         setAdapter();
 
         index = 1;
+        // A new first page may bring more rows again, so the footer leaves the no-more-data state
+        // that an earlier short page may have set.
+        listener.setNoMoreData(false);
         // refresh=true makes the result end the refresh animation; index becomes 2 only when this
         // page returns data.
         presenter.getData(1, PageConstants.PAGE_SIZE, true);
     }
 
     /**
-     * index is not changed here; it moves only in showDataSuccess, so a failed or empty load asks
-     * for the same page again.
+     * index is not changed here; it moves only in showDataSuccess, so a failed load asks for the
+     * same page again. Once a short or empty page has arrived the footer is in its no-more-data
+     * state, and this is not called again until the next refresh.
      */
     private void loadMoreData(RefreshLayout listener) {
         onLoadMoreListener = listener;
@@ -274,18 +278,28 @@
 
     @Override
     public void showDataSuccess(List<OrganFragmentModel.RecordsDTO> records, boolean refresh, String message) {
+        // A page shorter than the requested size (or no page at all) is the last one, so the
+        // footer shows that nothing more is left and stops asking.
+        boolean lastPage = records == null || records.size() < PageConstants.PAGE_SIZE;
+
         // Ends only the animation that matches the request, using the flag the presenter passed
         // through.
         if (refresh) {
-            if (onRefreshListener != null)
+            if (onRefreshListener != null) {
                 onRefreshListener.finishRefresh();
+                onRefreshListener.setNoMoreData(lastPage);
+            }
         } else {
-            if (onLoadMoreListener != null)
-                onLoadMoreListener.finishLoadMore();
-        }
-
-        // A null or empty page leaves index and the list unchanged, so pulling up again asks for
-        // the same page.
+            if (onLoadMoreListener != null) {
+                if (lastPage)
+                    onLoadMoreListener.finishLoadMoreWithNoMoreData();
+                else
+                    onLoadMoreListener.finishLoadMore();
+            }
+        }
+
+        // A null or empty page leaves index and the list unchanged; the footer is already marked
+        // as having no more data, so pulling up waits for the next refresh.
         if (records == null || records.size() == 0)
             return;
         index++;
